Picking a local archive from the download dialog only works when the picked document's id happens to contain the file name. Many storage providers hand out ids like "msf:31" or "image:12", so a perfectly good "dict.tar.gz" picked from them is refused with the invalid-file toast. A uri that is not a document uri at all makes the id lookup throw. The screen should accept a pick whenever any name the file is known by looks like a supported archive, such as the name the provider shows. Archives accepted today must still pass, and the Download activity must be started the same way.

Today the result handler for the file pick reads only one thing: `DocumentsContract.getDocumentId(fileData.getData())`. It tests that string against the archive regex and then either starts Download with the uri and `KEY_TYPE` "DOCUMENT", or shows the invalid-file toast. That only works when the provider builds its document ids from paths. The external storage provider does this, giving ids like "primary:Download/dict.tar.gz". Other providers use opaque ids. The downloads provider returns things like "msf:31", and media-backed providers return "image:12" or similar. For those, the regex never sees a file name, so a valid archive is always rejected.

There is a second, sharper gap. `getDocumentId` throws an IllegalArgumentException when the uri is not shaped like a document uri. Some pickers return a plain content uri or a file uri instead of a document uri, and then the handler does not toast at all but crashes the activity. FilePickerListener starts the pick with request code `FILE_SELECT`. Whatever picker it launches, the result handler should not assume the uri is a document.

The root cause is that the document id is being used as a stand-in for the file name, and it often is not one. The real name of a picked item is what the provider reports under `OpenableColumns.DISPLAY_NAME`. Every document provider supports that column, and so do most plain content providers that serve files. Querying it through the content resolver is the standard way to learn what the user actually picked.

I want the check to widen, not move. If I simply swapped the document id for the display name, some pick that passes today might stop passing, for example a provider whose display name omits the extension while its id keeps it. So I collect every name the uri is known by and accept the pick when any one of them matches. The candidates are the display name from the resolver, the document id (only when `DocumentsContract.isDocumentUri` says the uri is a document), and `uri.getLastPathSegment()`. Every name accepted today is still among the candidates, so nothing that passes now can fail afterwards.

The last path segment is a cheap extra. For a document uri it is the decoded document id again. For a file uri it is the actual file name. For a provider that is not registered as a documents provider but still uses a document-like path, it gives the same string `getDocumentId` would have given. That means the `isDocumentUri` guard loses nothing compared with calling `getDocumentId` unconditionally.

The display-name query needs care. It opens a cursor, and this class already has a field called `cursor` that is shared with the list adapter and the context-menu code. I name the local one differently so it cannot be confused with, or accidentally shadow, the shared one. I close it in a finally block. The query can return null, an empty cursor, a missing column or a null value, and each of those just means there is no display name candidate. The query can also throw SecurityException or IllegalArgumentException for uris the app cannot read or the provider does not understand. Those also just mean no display name. The other candidates still get their chance, and if none matches the user sees the same toast as today.

The regex itself stays character for character: "(.+(\\.(?i)(tar\\.gz|tar\\.bz2|tar|zip))$)". I move it into a private constant next to `NONE` so that the helper testing candidates and anyone reading the class see one definition. It is private, so no other class can come to depend on it. The accepted extensions do not change. Widening them, for example to short forms like .tgz, is a separate decision that the Download activity would probably have to support first.

Two small private helpers do the work. `candidateNames` builds the list in display-name, document-id, last-segment order. `isArchive` walks that list and returns true on the first match. The order does not affect the result, only how much work is skipped. Putting the display name first means the common case of a well-behaved provider matches immediately. The resolver query always runs, because `candidateNames` collects every candidate before any of them is tested. That costs one small query per pick, which is fine on a result callback the user triggers by hand.

What the handler does once a pick is accepted stays exactly as it is. It still builds an Intent for Download, sets the picked uri as data, puts `KEY_TYPE` "DOCUMENT" and sets no `KEY_SPLIT`. It only reaches that code under `requestCode == FILE_SELECT` and `RESULT_OK` with non-null data. The rejection path still shows `R.string.invalid_file` as a long toast. `FILE_SELECT` keeps its name and value, so FilePickerListener's `startActivityForResult(intent, Dicts.FILE_SELECT)` behaves as before. Whether Download can open every newly accepted uri is not something this screen decides. It probably reads the data through the content resolver, which is what the "DOCUMENT" type suggests, but that still has to be checked for non-document content uris.

Here is an example that changes. A downloads-provider uri ends in "document/msf%3A31" and its display name is "dict.tar.bz2". Today the document id "msf:31" fails the regex and the toast appears. With the new check the candidates are "dict.tar.bz2", "msf:31" and "msf:31". The first matches, so Download starts with that uri.

Here is an example that does not change. An external-storage uri whose document id is "primary:Download/dict.rar" and whose display name is "dict.rar" fails on every candidate, so the toast appears as before. Likewise, "primary:Download/dict.TAR.GZ" passes both today and afterwards, through the document id as well as through the display name "dict.TAR.GZ".

The behavior for non-document uris also changes. Suppose a picker returns a file uri ending in "dict.zip". Today `getDocumentId` throws and the activity dies. Afterwards the display-name query probably yields nothing for a file uri, the document id is skipped because `isDocumentUri` is false, and the last path segment "dict.zip" matches.

Two comments need mending. The class header says a picked archive is checked by its document id, and the comment inside the result handler describes the document-id check and its examples. Both become false, so I rewrite them to describe the candidate names and that one match is enough. I keep the note about the content uri going in with type "DOCUMENT" and the `KEY_SPLIT` fallback, since that part is untouched. The new imports are `android.provider.OpenableColumns` next to `DocumentsContract`, plus `java.util.ArrayList` and `java.util.List` for the candidate list.

A test should pin down several cases. A document uri with an opaque id but an archive display name is accepted. A document uri whose id contains the archive name is accepted even when the display name query returns nothing. A uri with no matching name anywhere produces the toast and starts nothing. A non-document uri no longer throws. The regex cases the old comment listed should also keep their results when those strings arrive as the only candidate. "dict.TAR.GZ" passes, while "dict.rar" and a bare ".zip" fail.

@@ -2,8 +2,9 @@
  * Screen for managing installed dictionaries. A cursor over DictionaryStore.getActiveDicts feeds
  * the list, and long-press context menus enable, disable, recolor or delete a row. The options
  * menu offers reindexing behind a confirm dialog, plus a managed dialog for typing a download
- * address or picking a local archive. A picked archive is checked by its document id and handed to
- * the Download activity with type "DOCUMENT". One cursor is shared by all of this: context-menu
+ * address or picking a local archive. A picked archive is checked by every name it is known by (the
+ * provider's display name, its document id, the last path segment) and handed to the Download
+ * activity with type "DOCUMENT". One cursor is shared by all of this: context-menu
  * code moves it to the pressed row, and each status change requeries it so the list redraws.
  */
 package com.sylalor.colordict.activity;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,8 +41,16 @@
 
 import app.dialog.ColorPickerDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dicts extends Activity {
 	public static final int NONE = 0;
+	/**
+	 * Names accepted for a local archive: at least one character before a .tar.gz, .tar.bz2, .tar
+	 * or .zip extension, the extension matched without regard to case.
+	 */
+	private static final String ARCHIVE_NAME_PATTERN = "(.+(\\.(?i)(tar\\.gz|tar\\.bz2|tar|zip))$)";
 	
 	ListView listView;
 	TextView folderLabel;
@@ -260,12 +270,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent fileData) {
 		if ( requestCode == FILE_SELECT && resultCode == Activity.RESULT_OK ) {
 			if ( fileData != null && fileData.getData() != null ) {
-				// The check runs on the document id. The regex needs at least one character before
-				// the extension and ignores case in the extension: "dict.TAR.GZ" passes, while
-				// "dict.rar" or a bare ".zip" fails and shows the toast.
-				final String docId = DocumentsContract.getDocumentId(fileData.getData());
-				if ( docId.matches("(.+(\\.(?i)(tar\\.gz|tar\\.bz2|tar|zip))$)") ) {
-					Uri uri = fileData.getData();
+				// The check runs on every name the pick is known by, and one match is enough. So a
+				// provider with opaque ids such as "msf:31" still passes when its display name is
+				// "dict.zip". The regex ignores case in the extension: "dict.TAR.GZ" passes, while a
+				// pick named only "dict.rar" or a bare ".zip" fails and shows the toast.
+				Uri uri = fileData.getData();
+				if ( isArchive(uri) ) {
 					// The content URI goes in as data with type "DOCUMENT". No KEY_SPLIT is set,
 					// so Download falls back to 1.
 					final Intent intent = new Intent(this, Download.class);
@@ -278,4 +288,67 @@
 			}
 		}
 	}
+
+	/**
+	 * True when any name the picked uri is known by looks like a supported archive.
+	 */
+	private boolean isArchive(Uri uri) {
+		for (String name : candidateNames(uri)) {
+			if ( name.matches(ARCHIVE_NAME_PATTERN) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names a picked uri may carry: the provider's display name, the document id when the uri is a
+	 * document, and the last path segment. Missing ones are left out.
+	 */
+	private List<String> candidateNames(Uri uri) {
+		List<String> names = new ArrayList<String>();
+		String displayName = queryDisplayName(uri);
+		if ( displayName != null ) {
+			names.add(displayName);
+		}
+		// getDocumentId throws for a uri that is not a document, so only documents are asked.
+		if ( DocumentsContract.isDocumentUri(this, uri) ) {
+			String docId = DocumentsContract.getDocumentId(uri);
+			if ( docId != null ) {
+				names.add(docId);
+			}
+		}
+		String segment = uri.getLastPathSegment();
+		if ( segment != null ) {
+			names.add(segment);
+		}
+		return names;
+	}
+
+	/**
+	 * Display name the provider reports for the uri, or null when it reports none or the uri
+	 * cannot be queried. Uses its own cursor so the shared list cursor is never touched.
+	 */
+	private String queryDisplayName(Uri uri) {
+		Cursor nameCursor = null;
+		try {
+			nameCursor = getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if ( nameCursor != null && nameCursor.moveToFirst() ) {
+				int column = nameCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if ( column >= 0 && !nameCursor.isNull(column) ) {
+					return nameCursor.getString(column);
+				}
+			}
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} finally {
+			if ( nameCursor != null ) {
+				nameCursor.close();
+			}
+		}
+		return null;
+	}
 }
